The visit-entry list editor breaks in several edge cases. Tapping a row's delete control twice before the list redraws removes the entry below it as well. Handing the adapter's own list back to it (for example, what it returned earlier) empties the list instead of keeping it. A negative position passed to the delete call throws instead of being ignored. Typing into a row whose position has just gone stale can write into the wrong entry or fail. Each action should affect only the entry the user actually sees, and bad input should leave the data intact.

Every row is bound with the `position` it had when `getView` ran, and everything in that row goes through this number. The three text watchers call `mOriginalValues.get(position)` and write into whatever sits there. The delete control calls `deleteItem(position)`. The comment relies on `notifyDataSetChanged` rebinding the rows after a change. That rebind only happens on the next layout pass, so there is a window in which old rows still hold old positions.

The delete control shows the problem most clearly. Take entries A, B, C in edit mode. The user taps delete on row 1 twice, quickly. The first tap runs `deleteItem(1)`, which removes B and leaves A, C. The second tap reaches the same, not-yet-rebound row, runs `deleteItem(1)` again and removes C, leaving only A. The user meant to delete one entry and lost two. The watchers have the same weakness in milder form. A stale row that still receives text, for instance from a focused field whose row is being replaced, writes into the entry that moved into its slot. If its slot is now past the end, `get(position)` throws.

The fix I want is to stop treating the bound position as the identity of the row and to use the entry itself. The watchers already sit inside a method that captured `visitItem`, so they can write straight into it. A live row then writes into the same object the list holds. A stale row writes into an entry that is gone or has moved, which is harmless either way. This removes the index lookup from the watchers entirely, instead of wrapping each one in a bounds check. A bounds check would still let a stale row overwrite the wrong entry while the slot stays in range.

For deletion I cannot use the captured position, so I look up the entry's current index at click time. I compare by identity with a small private loop rather than with `indexOf`. `indexOf` uses `equals`, and two blank entries created by `addItem(new VisitItem())` could compare equal if `VisitItem` defines equality by its fields, which is probably the case for a plain bean. If the entry is no longer in the list, the click does nothing. If it sits at index 0, the click also does nothing, which keeps the rule that the first entry is never deletable from the UI. In the double-tap case the second tap finds B at -1 and leaves A, C alone.

`deleteItem` itself only checks the upper bound. For `deleteItem(-1)`, `-1 < size()` is true, so `remove(-1)` runs and throws `IndexOutOfBoundsException`. I add `position >= 0` so negative positions are ignored in the same way as positions past the end. The view still refreshes in both cases, as the comment says, and I extend that comment to mention negative positions.

`setData` clears the stored list and then calls `addAll(list)`. A screen keeps the list from `getData()` and later passes a list back through `setData`, so self-aliasing is a realistic input. If the argument is the adapter's own list, `clear()` empties both, and `addAll` adds nothing. A list of two entries becomes a list of zero. Copying the argument into a fresh `ArrayList` before clearing keeps the entries: the same call now leaves two entries. Other callers are unaffected, because their contents still land in the same stored object that `getData` returns. This needs the `java.util.ArrayList` import, and the method comment should say that passing the adapter's own list is safe.

Callers notice a few differences. A second tap on a deleted row no longer removes anything or triggers a refresh, where before it either deleted a neighbour or, for the last row, hit the ignored-position path. A negative position no longer throws. `setData` with the adapter's own list keeps its contents. The comment on the first watcher describes captured positions and needs rewording to match.

Tests should pin down four things. With three entries, two deletes issued from row 1's handler leave two entries. `deleteItem(-1)` leaves the list unchanged. `setData(adapter.getData())` keeps its size. Typing into a row bound before a deletion changes only its own entry.

@@ -20,6 +20,7 @@
 import com.sydetia.gridproject_android.R;
 import com.sydetia.gridproject_android.base.item.VisitItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,11 +65,14 @@
 
     /**
      * Replaces the contents in place instead of swapping the list, so the stored list must be
-     * mutable and stays the same object the caller and getData see.
+     * mutable and stays the same object the caller and getData see. The incoming entries are
+     * copied first, so passing the adapter's own list (for example the one getData returned)
+     * keeps its entries instead of emptying it.
      */
     public void setData(List<VisitItem> list) {
+        List<VisitItem> incoming = new ArrayList<>(list);
         mOriginalValues.clear();
-        mOriginalValues.addAll(list);
+        mOriginalValues.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -78,10 +82,11 @@
     }
 
     /**
-     * A position at or beyond the end is ignored, but the view is refreshed either way.
+     * A negative position, or one at or beyond the end, is ignored, but the view is refreshed
+     * either way.
      */
     public void deleteItem(int position) {
-        if (mOriginalValues != null && position < mOriginalValues.size()) {
+        if (mOriginalValues != null && position >= 0 && position < mOriginalValues.size()) {
             mOriginalValues.remove(position);
         }
         notifyDataSetChanged();
@@ -124,10 +129,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Looks up the entry by the position captured at bind time; after a deletion,
-                    // notifyDataSetChanged rebinds the rows so the captured positions match the
-                    // list again.
-                    mOriginalValues.get(position).setInterviewee(s.toString());
+                    // Writes into the entry this row was bound to rather than looking it up by
+                    // position, so a row that outlives a deletion can neither throw nor overwrite
+                    // the entry that moved into its old position.
+                    visitItem.setInterviewee(s.toString());
                 }
             });
 
@@ -144,7 +149,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mOriginalValues.get(position).setAppeal(s.toString());
+                    visitItem.setAppeal(s.toString());
                 }
             });
 
@@ -161,7 +166,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mOriginalValues.get(position).setResult(s.toString());
+                    visitItem.setResult(s.toString());
                 }
             });
         } else {
@@ -180,13 +185,33 @@
         }
 
         // The handler is also attached in read-only mode, but there the control is hidden and
-        // cannot be clicked.
-        tvDel.setOnClickListener(v -> deleteItem(position));
+        // cannot be clicked. The entry is looked up again at click time, so a second tap on a
+        // row whose entry is already gone does nothing instead of deleting the entry that took
+        // its place, and the first entry stays protected.
+        tvDel.setOnClickListener(v -> {
+            int current = indexOfEntry(visitItem);
+            if (current > 0) {
+                deleteItem(current);
+            }
+        });
 
 
         return convertView;
     }
 
+
+    /**
+     * Position of the given entry in the list, compared by identity, or -1 when it is no longer
+     * there.
+     */
+    private int indexOfEntry(VisitItem item) {
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            if (mOriginalValues.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
